The progress dialog shown while a process is saved does not track the work. Its total counts only allowed values, but it is advanced once per parameter, once per value and once more at the end of each parameter row, so it fills early and then sits full. An edit that leaves the parameters unchanged never moves the bar at all, and the dependency and filter-copy steps are not reflected. The bar should advance once per real save step, reach exactly its total in every mode, and show what is currently being saved.

The run method opens the task with a total built from pp.paramTableItemToValues alone: for every row of pp.paramTable it adds the size of that row's value list. The comment above it says so, with the example of two rows holding 3 and 4 values giving 7. The saving loops then call monitor.worked(1) in three kinds of places: right after a row's Param is saved, after each AllowedValue is saved, and once more after count++ at the end of the row. None of these match the total.

With the 3-and-4 example in copy or new mode, the first row reports 1 + 3 + 1 = 5 units and the second row 1 + 4 + 1 = 6, so 11 units go against a total of 7. The bar is full after the second row's param and its first value, and the remaining three values and the row's closing step report into a full bar. The Process row, the __OBJECTIVE param and the dependencies report nothing, so the work they do happens with the bar already full.

Edit mode is worse in the other direction. When pp.paramsChanged is false only the Process row is saved, no worked call is made, and yet the total is still the number of values, 7 in the example. The bar stays empty until monitor.done() ends the task.

Alongside this the method keeps a progress variable and a count variable. progress is updated with integer percentages in every loop, and count exists only to feed it, but progress is never handed to the monitor. It looks like an earlier attempt at percentage-based reporting that was never wired up. I drop both variables rather than try to use them: IProgressMonitor already does the proportion from the units passed to beginTask, so a second percentage computed by hand would only disagree with it.

The fix is to make the total and the steps describe the same thing. One unit for the Process row, one per param row, one per allowed value, one for the __OBJECTIVE param, one per dependency from pp.tableItemToDependency, and in copy mode one per copied filter. Each of those gets exactly one monitor.worked(1) after it is saved, and the extra call at the end of each row goes. For the example with no dependencies and no filters the total becomes 1 + (1 + 3) + (1 + 4) + 1 = 11, and the worked calls are 1 for the process, 4 and 5 for the rows and 1 for the objective, also 11.

The total must know the mode before the task starts, because the params are rewritten only when pp.copyProc is set, when pp.editProc is null, or when pp.paramsChanged is set. In every other case the total is just 1, and the single worked(1) after the edit-mode p.save() makes the bar go from empty to full instead of staying empty. The same condition covers the edit branch's objective step, where selectObjectiveParameter(...).initFilter() is the work being done, and its dependency loop, which updates stored dependencies but runs over the same pp.tableItemToDependency values.

The filters are the one part whose count is not in the dialog. In copy mode the loop over old filters starts from Filter.selectFilterByProcessId on pp.editProc's id. To count them I read that list before beginTask, when pp.copyProc is set and pp.copyFilter is selected, and the copy branch then loops over that same oldFilter list instead of selecting it again inside the if. This moves the read before the processNameExists check, so a copy under a taken name reads the filter list and then stops; that is a read only and nothing is saved, which keeps the early-return behaviour. Per filter I count one unit, reported after its inner param loop ends. Counting one per filter-param pair would be finer, but the param list comes from selectParamsInclusiveObjectiveParameter on the new process id, which does not exist yet when the total is built.

I considered keeping the total as it is and only removing worked calls until they fit, but that would leave the process, objective and dependency steps silent and still leave the unchanged-edit case stuck at zero. Counting every save step is the only way all three modes end exactly on their total.

Besides the units I add monitor.subTask calls so the dialog says what it is doing: the process name from pp.processNameText before the Process row is saved, the param name from column 1 of each row before that row, "Copying filter" with the filter name, and "Saving dependencies" before the dependency loop. The task name passed to beginTask stays "Saving Process". The subtask for a row uses paramItem.getText(1), the same text that becomes the param name, so it is available in all three modes without touching the Param objects.

The early return in copy mode is the other loose end. It leaves run after beginTask without monitor.done(). The dialog is run with fork false and cancel false from ProcessProperties, so it probably closes anyway, but the task is formally left open. I call monitor.done() before that return, and the closing comment that says the final done is reached in all modes except the early return has to say instead that the early return ends the task itself.

Nothing that is saved changes. The order of Process, params, values, objective, filters and dependencies stays the same in every branch, as do the ids written back into the dialog's Param and AllowedValue objects, the SetupState notifications and pp.close(). The reporting is interleaved with the saves and does not alter their arguments.

One subtle point is the edit-mode dependency loop: the dependency count comes from pp.tableItemToDependency.size(), and each iteration there may update a stored Dependency rather than create one, but it is still one save per entry, so one unit each is right. The map's values() is what all three loops walk, so its size is the number of iterations.

A test for this would drive run with a recording IProgressMonitor over a dialog with two rows of 3 and 4 values and check that beginTask receives 11 and that the sum of worked calls is 11 in new and copy mode. It should add two dependencies and expect 13 for both, run edit mode with paramsChanged false and expect a total of 1 with one worked call, and run copy mode with a taken name to check that done is called once and nothing else after beginTask.

@@ -45,22 +45,31 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 	InterruptedException {
 
-		// The total is the number of allowed values over all param rows, e.g. two rows with 3 and
-		// 4 values give 7.
-		int workload= 0;
-		
-		for (TableItem paramItem: pp.paramTable.getItems()) {
-			workload+=pp.paramTableItemToValues.get(paramItem).size();
+		// One unit for the Process row, one per param row and per allowed value, one for the
+		// __OBJECTIVE param, one per dependency and, in copy mode, one per copied filter, e.g. two
+		// rows with 3 and 4 values and no dependency or filter give 1+2+7+1 = 11. An edit that
+		// leaves the params unchanged saves only the Process row, so its total is 1.
+		// The filters to copy are read before the task starts so they can be counted.
+		ArrayList<Filter> oldFilter= new ArrayList<Filter>();
+		if (pp.copyProc && pp.copyFilter.getSelection()) {
+			oldFilter= Filter.selectFilterByProcessId(pp.editProc.getId(), new ArrayList<Filter>());
+		}
+		int workload= 1;
+		if (pp.copyProc || pp.editProc==null || pp.paramsChanged) {
+			for (TableItem paramItem: pp.paramTable.getItems()) {
+				workload+= 1 + pp.paramTableItemToValues.get(paramItem).size();
+			}
+			workload+= 1 + pp.tableItemToDependency.size() + oldFilter.size();
 		}
 		
 		monitor.beginTask("Saving Process", workload);
-		int progress= 0;
 	
 	// In copy mode nothing is saved and the dialog stays open when processNameExists reports the
 	// name as taken.
 	if(pp.copyProc){
 		boolean exists = pp.processNameExists();
 		if(exists){
+			monitor.done();
 			return;
 		}
 		uf.core.database.entities.Process p= new uf.core.database.entities.Process();
@@ -79,10 +88,12 @@
 		// The id each new param had in the copied process, to read its filter values there.
 		HashMap<Param, Integer> oldParamIds = new HashMap<Param, Integer>();
 		// Saved before the params so p.getId() can be set as their process id.
+		monitor.subTask("Saving process " + pp.processNameText.getText());
 		p.save();
-		
-		int count= 0;
+		monitor.worked(1);
+		
 		for (TableItem paramItem : pp.paramTable.getItems()) {
+			monitor.subTask("Saving parameter " + paramItem.getText(1));
 			// A fresh Param is saved here instead of the dialog's own, so the edited process keeps
 			// its param rows.
 			Param param = new Param();
@@ -107,7 +118,6 @@
 			oldParamIds.put(param, pp.tableItemToParam.get(paramItem).getId());
 			pp.tableItemToParam.get(paramItem).setId(param.getId());
 			tempHashMap.put(param, new HashMap<String, AllowedValue>());
-			progress+= 100/pp.paramTable.getItemCount()/(pp.paramTableItemToValues.get(paramItem).size()+1);
 			monitor.worked(1);
 
 			for (AllowedValue val : pp.paramTableItemToValues.get(paramItem)) {
@@ -130,12 +140,8 @@
 				// new row.
 				val.setId(temp.getId());
 				tempHashMap.get(param).put(val.getValue(), temp);
-				progress+= 100/pp.paramTable.getItemCount()/(pp.paramTableItemToValues.get(paramItem).size()+1);
-				monitor.worked(1);
-			}
-			count++;
-			progress= count* 100 / pp.paramTable.getItemCount();
-			monitor.worked(1);
+				monitor.worked(1);
+			}
 		}
 		// Each process gets a __OBJECTIVE param of type 2 with no default; in the copy it is
 		// mapped to the edited process's objective so its filter values carry over.
@@ -147,13 +153,13 @@
 		oParam.setType(2);
 		oParam.save();
 		oldParamIds.put(oParam, uf.core.database.entities.Process.selectObjectiveParameter(pp.editProc.getId()).getId());
+		monitor.worked(1);
 		tempHashMap.put(oParam, new HashMap<String, AllowedValue>());
 
 		if (pp.copyFilter.getSelection()) {
-			ArrayList<Filter> oldFilter = Filter
-					.selectFilterByProcessId(pp.editProc.getId(),
-							new ArrayList<Filter>());
+			// oldFilter was read before the task started, so its filters are part of the total.
 			for (Filter filter : oldFilter) {
+				monitor.subTask("Copying filter " + filter.getName());
 				Filter newFilter = new Filter();
 				newFilter.setName(filter.getName());
 
@@ -189,12 +195,15 @@
 					newFvs.setProcess_id(p.getId());
 					newFvs.save();
 				}
+				monitor.worked(1);
 
 			}
 		}
 		// Runs after every param and value is saved, since saveDependency reads their ids.
+		monitor.subTask("Saving dependencies");
 		for (DependencyHelper dh : pp.tableItemToDependency.values()) {
 			saveDependency(new Dependency(), dh, p.getId());
+			monitor.worked(1);
 		}
 
 		SetupState.getInstance().processAdded();
@@ -212,11 +221,13 @@
 		File jarFile = new File(pp.executableText.getText());
 		String time= Long.toString(jarFile.lastModified());
 		p.setVersion(time);
+		monitor.subTask("Saving process " + pp.processNameText.getText());
 		p.save();
-		
-		int count= 0;
+		monitor.worked(1);
+		
 		for (TableItem paramItem : pp.paramTable.getItems()) {
 			
+			monitor.subTask("Saving parameter " + paramItem.getText(1));
 			Param param = pp.tableItemToParam.get(paramItem);
 			param.setParam_name(paramItem.getText(1));
 			param.setProcess_id(p.getId());
@@ -228,7 +239,6 @@
 			param.setPriority(Integer.parseInt(paramItem.getText(0)));
 			param.setDefaultValueId(-1);
 			param.save();
-			progress+= 100/pp.paramTable.getItemCount()/(pp.paramTableItemToValues.get(paramItem).size()+1);
 			monitor.worked(1);
 
 			for (AllowedValue val : pp.paramTableItemToValues.get(paramItem)) {
@@ -244,13 +254,9 @@
 
 					param.save();
 				}
-				progress+= 100/pp.paramTable.getItemCount()/(pp.paramTableItemToValues.get(paramItem).size()+1);
-				monitor.worked(1);
-				
-			}
-			count++;
-			progress= count* 100 / pp.paramTable.getItemCount();
-			monitor.worked(1);
+				monitor.worked(1);
+				
+			}
 		}
 		
 		Param oParam = new Param();
@@ -260,9 +266,12 @@
 		oParam.setProcess_id(p.getId());
 		oParam.setType(2);
 		oParam.save();
-
+		monitor.worked(1);
+
+		monitor.subTask("Saving dependencies");
 		for (DependencyHelper dh : pp.tableItemToDependency.values()) {
 			saveDependency(new Dependency(), dh, p.getId());
+			monitor.worked(1);
 		}
 		
 		SetupState.getInstance().processAdded();
@@ -278,14 +287,16 @@
 		File jarFile = new File(pp.executableText.getText());
 		String time= Long.toString(jarFile.lastModified());
 		p.setVersion(time);
+		monitor.subTask("Saving process " + pp.processNameText.getText());
 		p.save();
+		monitor.worked(1);
 		
 		
 		// Params, values, filters and dependencies are rewritten only when the dialog flags a
 		// change; otherwise only the process fields above are saved.
 		if(pp.paramsChanged){
-			int count= 0;
 			for (TableItem paramItem : pp.paramTable.getItems()){
+				monitor.subTask("Saving parameter " + paramItem.getText(1));
 				
 				Param param = pp.tableItemToParam.get(paramItem);
 				param.setParam_name(paramItem.getText(1));
@@ -299,7 +310,6 @@
 				param.setDefaultValueId(-1);
 				param.save();
 				
-				progress+= 100/pp.paramTable.getItemCount()/(pp.paramTableItemToValues.get(paramItem).size()+1);
 				monitor.worked(1);
 				
 				ArrayList<Integer> addedValueIds= new ArrayList<Integer>();
@@ -329,15 +339,11 @@
 					}
 					
 				
-					progress+= 100/pp.paramTable.getItemCount()/(pp.paramTableItemToValues.get(paramItem).size()+1);
 					monitor.worked(1);
 				}
 				
 				
 				
-				count++;
-				progress= count* 100 / pp.paramTable.getItemCount();
-				monitor.worked(1);
 				
 				// Given only the ids created in this edit, e.g. a row with two stored values and
 				// one added passes a one-element list.
@@ -345,10 +351,13 @@
 			}
 			// The objective gets its row too when the edit created the process's first filter.
 			uf.core.database.entities.Process.selectObjectiveParameter(p.getId()).initFilter();
+			monitor.worked(1);
 			// As for a new process, but a param's stored dependency is updated, not added again.
+			monitor.subTask("Saving dependencies");
 			for (DependencyHelper dh : pp.tableItemToDependency.values()) {
 				ArrayList<Dependency> stored = Dependency.getDependenciesForParam(p.getId(), dh.getDepdendentParam(), new ArrayList<Dependency>());
 				saveDependency(stored.size() > 0 ? stored.get(0) : new Dependency(), dh, p.getId());
+				monitor.worked(1);
 			}
 			}
 		
@@ -357,7 +366,7 @@
 		SetupState.getInstance().processAdded();
 		pp.close();
 	}
-	// Reached in all three modes except the early return for a taken name.
+	// Reached in all three modes; the early return for a taken name ends the task itself.
 	monitor.done();
 	
 	}
